The first init test claims its POSIX permission check only runs on POSIX hosts, but it runs everywhere. On a file system without POSIX attributes it throws UnsupportedOperationException and the test errors out. The check should work on any host and still prove the installed jar is read-only.

After `Matrix.init`, the test checks that the installed `outsdk.jar` has lost its write permission. It does this by calling `Files.getPosixFilePermissions(jar.toPath())` and asserting that `OWNER_WRITE` is absent. The comment above that call says the method needs a POSIX file system and throws `UnsupportedOperationException` elsewhere, "so this check only runs on such hosts". Nothing in the code makes that true. There is no condition around the call. On a host whose default file system lacks the posix attribute view, the call throws and the whole test is reported as an error. Every assertion after it, including the reply count and the `permissions_verified` flag, is then never reached. So the comment promises a guard that does not exist.

I don't want to simply skip the read-only check on such hosts, because that would loosen what the test proves. Instead I ask `FileSystems.getDefault().supportedFileAttributeViews()` whether "posix" is offered. Where it is, I keep the exact `OWNER_WRITE` assertion. Where it is not, I fall back to `assertFalse(jar.canWrite())`, which also reports a read-only file on those hosts. I don't use `canWrite` everywhere: on a POSIX host run by a superuser it can return true even when the owner write bit is cleared. The precise permission check stays the primary one. This needs one new import, `java.nio.file.FileSystems`, placed before `Files` in the existing order. The comment has to be rewritten so it describes the branch that now exists.

Two examples. On a Linux host the posix view is present, so the test asserts the same thing it does today and behaves identically. On a host without the posix view, the current code throws `UnsupportedOperationException` at that line. The new code asserts `jar.canWrite()` is false and carries on to the `Dispatcher` instance check and the single-reply check.

Nothing else in the test depends on which branch runs. The jar path and the assertion on the storage base ending in "qhopensdk/pro/" stay as they are. No other test touches file permissions, so this is the only place that needs the guard.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
@@ -113,8 +114,14 @@
         assertTrue(CommonConstants.getProInternalStorageBase(game).endsWith("qhopensdk/pro/"));
         assertTrue(jar.isFile());
         // Files.getPosixFilePermissions needs a POSIX file system and throws
-        // UnsupportedOperationException elsewhere, so this check only runs on such hosts.
-        assertFalse(Files.getPosixFilePermissions(jar.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // UnsupportedOperationException elsewhere, so it is only asked where the default file
+        // system offers the posix attribute view; other hosts fall back to File.canWrite, which
+        // still shows that the installed jar is read-only.
+        if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+            assertFalse(Files.getPosixFilePermissions(jar.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        } else {
+            assertFalse(jar.canWrite());
+        }
         assertTrue(Matrix.getOutDispatcher(game) instanceof Dispatcher);
         // Exactly one reply comes back, and it carries the landscape flag true that was passed to
         // init, which the Dispatcher's FUNC_CODE_OUT_SDK_INFO branch echoes from its arguments.
